When the listen permission flow finishes, the chat screen records the background chat service as started even if no start was ever requested, for example because there was no app context or the view model was missing. Later listen taps then go straight to starting a chat against a service that does not exist, and nothing tries to launch it again. The screen should count the service as started only when it is already live or the system has accepted the request to start it. Otherwise the started state should stay as it was, so another tap can retry.

The kind 0 task sets `fragment.serviceStarted = true` as its first real action and only afterwards looks at whether it can start anything. The start sits behind three conditions: a non-null `fragment.viewModel`, a non-null `AppUtils.appContext`, and no `MultimodalAIChatBgService.currentInstance`. When either of the first two fails, the task returns having done nothing, yet the flag claims success. The existing comment admits as much: later listen taps take the start-chat path even when there was no app context to start the service with.

Take a fragment whose `viewModel` is set while `AppUtils.appContext` is null and `currentInstance` is null. Today `serviceStarted` becomes true, the else branch reads `currentInstance` into a local that nobody uses, and the task ends with no service and no start request. With the new logic the task finds no live instance, finds no context, reports failure, and `serviceStarted` keeps its earlier value. If that was false, it is still false and the next tap is not misled.

There is a quieter case as well. `startService` returns a `ComponentName` for the service it is starting or that is already running, and null when the service does not exist. The present lines throw that answer away. Since the flag is meant to say that the service is started, the return value is the right evidence, so I record success only when it is non-null. That needs an import of `ComponentName`; I could compare the call directly with null, but a named local makes the meaning of the check plainer.

Simply moving the assignment below the nested checks is not enough. The place right after `startService` would miss the case where an instance is already live, and the flag would then stay false although the service is running. Assigning in several branches would work but scatters one decision. A small private method that answers a single question, whether the service is live or its start was accepted, lets `run` set the flag in exactly one spot, and the else branch with its unused local disappears.

Order matters inside that method. I check `currentInstance` first, because a live service needs neither a view model nor a context. With a live instance and a null `viewModel`, the flag becomes true today, and it should remain so, since it is then accurate. Only when nothing is live do the view model and the context decide whether a start can be attempted. The intent, the `SharedConfig.sharedConfig.getClass()` call and `startService` keep their present sequence, so a normal start behaves as before.

On failure I leave the flag alone instead of forcing it to false. The task has only learned that it could not start the service now, and clearing state that something else may have set goes beyond what it knows. The task is handed to the notification permission request as its callback, so a later tap with the flag still false probably goes through that request again and reaches this code once more. That routing lives in the fragment and still has to be checked, but the current comment about which path the flag selects points the same way.

The flag is now written after `startService` returns instead of before it. These are main-thread tasks, and a service's creation callback is also delivered on the main thread, after the current task ends, so the service should not be able to observe the older value in between. If `startService` throws, the exception still propagates as it does now, only without the flag having been raised first. The header comment and the comment above the assignment both describe the old behaviour, so both need rewriting.

A test should pin down the outcomes of kind 0 from a flag that starts false: a live instance gives true with no start request, even with a null view model; a null context or null view model with no instance leaves false; an accepted start gives true after one `startService` call; and a null result from `startService` leaves false. One further check is worthwhile: after a failed run, running the task again once a context exists should request the start and raise the flag.

@@ -1,10 +1,11 @@
 /*
- * Main-thread tasks for ChatFragment, chosen by kind. Kind 0 marks the service as started and
- * launches the background chat service when no instance is live. Any other kind scrolls the
- * conversation to its last item.
+ * Main-thread tasks for ChatFragment, chosen by kind. Kind 0 launches the background chat service
+ * when no instance is live, and marks it as started only when it is live or the system has
+ * accepted the start. Any other kind scrolls the conversation to its last item.
  */
 package chat;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,20 +34,10 @@
             case 0:
                 {
                     ChatFragment fragment = this.fragment;
-                    // The flag is set before the checks below, so later listen taps take the
-                    // start-chat path even when no app context was available to start the service.
-                    fragment.serviceStarted = true;
-                    if (fragment.viewModel != null) {
-                        Context appContext = AppUtils.appContext;
-                        if (appContext != null) {
-                            if (MultimodalAIChatBgService.currentInstance == null) {
-                                Intent intent = new Intent(appContext, MultimodalAIChatBgService.class);
-                                SharedConfig.sharedConfig.getClass();
-                                appContext.startService(intent);
-                            }
-                        } else {
-                            MultimodalAIChatBgService service = MultimodalAIChatBgService.currentInstance;
-                        }
+                    // Later listen taps take the start-chat path once the flag is set, so it is
+                    // left alone when the service could not be started.
+                    if (ensureServiceStarted(fragment)) {
+                        fragment.serviceStarted = true;
                     }
                     return;
                 }
@@ -66,4 +57,21 @@
                 }
         }
     }
+
+    // Returns true when the service is already live or the system has accepted its start.
+    private static boolean ensureServiceStarted(ChatFragment fragment) {
+        // A live instance needs neither a view model nor an app context.
+        if (MultimodalAIChatBgService.currentInstance != null) {
+            return true;
+        }
+        Context appContext = AppUtils.appContext;
+        if (fragment.viewModel == null || appContext == null) {
+            return false;
+        }
+        Intent intent = new Intent(appContext, MultimodalAIChatBgService.class);
+        SharedConfig.sharedConfig.getClass();
+        // The result is null when the system finds no such service to start.
+        ComponentName started = appContext.startService(intent);
+        return started != null;
+    }
 }
